After someone votes in the daily poll, the results list every answer and its percentage but give no sign of which answer that person chose. They have to remember it to compare their choice with everyone else's.

The results should mark the viewer's own answer in words, not by colour alone. The mark must reflect the vote that was actually submitted, not just the last answer tapped. If nothing was voted for in this sheet, or the question has changed since, no answer should be marked. Code that already draws the result bars directly must keep working unchanged.

The results view draws each answer from two values only, its text and its percentage. Inside the loop of `ElevateAnswerProgressBar`, a `Row` holds the answer text and a label such as "42%", and the bar follows after an 8dp gap. The function takes a single parameter, `dailyPollAnswers`, so it has no way to know who voted for what. Every answer therefore looks the same to the person who has just voted.

The information does exist one level up. `ElevateDailyPoll` remembers `selectedValue`, and the Vote button hands its value to `onVote`. When `showProgress` becomes true, the results replace the voting controls, but the call is just `ElevateAnswerProgressBar(dailyPollAnswers = answers)`. The choice stops there, and that is the whole cause of the gap.

The shortest solution is to pass `selectedValue.value` into the results. I decide against it because a selection is not a vote. Someone can tap an answer and never press Vote, and the caller can still set `showProgress` to true. Someone can also press Vote and tap another answer before the results arrive. In both cases a mark based on `selectedValue` would claim a vote that was never sent.

So I keep a second remembered value, `votedValue`, which is written only in the click handler of the Vote button. The handler copies `selectedValue.value` into it and then calls `onVote` with the same expression as today. What the caller receives does not change. If the caller leaves the voting view open and the person votes again, the newer choice overwrites the older one, which matches the last value handed to `onVote`.

I key `votedValue` on `question`. If the same composition later receives another question, an id from the earlier poll could match an answer of the new one and mark it wrongly. With the key, a new question starts again from null, while refreshed percentages under the same question keep the vote. The price is that a caller which changes the question text while the vote is being sent would lose the mark. That is probably not how the sheet is used, but it is worth checking.

On the results side, `ElevateAnswerProgressBar` gets an optional `votedValue` parameter that defaults to null. A call that passes only the list still compiles, and it marks nothing. The alternative is to add a flag to `DailyPollAnswer`, but that would mix a fact about this viewer into the poll data, and it would force the caller to rebuild the list after every vote.

The comparison is `votedValue != null && dailyPollAnswer.id == votedValue`. The null check is deliberate. `onAnswerSelected` accepts an `Int?`, so an answer id may be nullable, and a plain equality test would then mark an answer without an id whenever nobody has voted. With the check, no vote always means no mark.

Two answers that share an id would both be marked, because the id is the only thing `onVote` receives. I see no better information to separate them with, so I leave that case alone.

For the mark itself I want words, because colour alone is lost on some viewers and says nothing to a screen reader. A second `Text` reading "Your vote" in `ElevateColors.accent` covers both needs. I write it as a literal. A string resource would be better for translation, but it needs an entry outside this file, so it is better handled separately.

Placement matters because the answer text is a single ellipsized line with a weight of 1f. If the label sat beside it, the label would take width from the answer, and long answers would be cut off sooner exactly on the marked row. I put the label underneath instead, in a small `Column` that takes over the weight. The answer keeps the width it has today and the percentage label keeps its full width. Only the marked row grows taller, by one line of text. I also leave the answer's font weight alone, since bold glyphs are wider and would bring the same truncation back.

With the extra `Column` and the condition, the nesting in the loop becomes hard to read, so I move the label row into a private composable, `ElevateAnswerResultLabels`. It receives the answer text, a ready percentage label and a Boolean. Building the label in the loop keeps the string template where the percentage has already been checked for null. The helper does not need to know the type of the percentage. The 8dp gap and the bar stay in the loop.

Take two answers, "Yes" with id 1 at 42 percent and "No" with id 2 at 58 percent. The person taps "No" and presses Vote, and the caller then sets `showProgress` to true. Under the present lines the results read "Yes 42%" and "No 58%", and nothing separates them. Under the new lines `votedValue` is 2, so the test is false for id 1 and true for id 2, and "Your vote" appears below "No". The "Yes" row has the same text and percentage as before.

Now suppose the person taps "No" but never presses Vote, and the results appear anyway. Then `selectedValue` is 2 while `votedValue` is still null, so neither row is marked. The result is the same when Vote is pressed with no selection, because the handler stores null and passes null on. An answer without a percentage is still skipped by the existing condition, so a vote for such an answer shows no mark either. I keep that, because inventing a row without a number would be a different feature.

The file's opening comment says that `ElevateAnswerProgressBar` only reads the text and percentage, which stops being true, so it has to be corrected. A Compose UI test should vote for id 2, switch `showProgress` to true, and assert exactly one "Your vote" node as well as the value given to `onVote`. Further cases should cover a tap without a vote, a second tap after the vote, a changed question, and a direct call with only the list. The mark means that the vote was handed to `onVote`, not that a server accepted it. If the caller shows results after a failed submission, it probably needs to report that failure itself.

@@ -4,8 +4,9 @@
  * depending on showProgress. ElevateDailyPoll keeps the selected answer id in remembered state and
  * passes it down to ElevateAnswerRadioButton. That list reports taps back through
  * onAnswerSelected, and the Vote button hands the current selection, which may still be null, to
- * onVote. ElevateAnswerProgressBar only reads each answer's text and percentage, and a loading
- * spinner is emitted whenever showLoading is true.
+ * onVote and remembers it as the submitted vote. ElevateAnswerProgressBar reads each answer's text
+ * and percentage and compares its id with that vote, so that the viewer's own answer is marked in
+ * the results. A loading spinner is emitted whenever showLoading is true.
  */
 package unnamed
 
@@ -47,11 +48,13 @@
 
 /**
  * Draws one labelled result bar per answer, each made of a text and percentage row, an 8dp gap,
- * the bar itself and a 20dp gap below it.
+ * the bar itself and a 20dp gap below it. The answer whose id equals votedValue is marked as the
+ * viewer's own vote. With the default of null no answer is marked.
  */
 @Composable
 fun ElevateAnswerProgressBar(
-    dailyPollAnswers: List<DailyPollAnswer>
+    dailyPollAnswers: List<DailyPollAnswer>,
+    votedValue: Int? = null
 ) {
     Column(
         modifier = Modifier
@@ -63,31 +66,12 @@
             // down.
             if (!dailyPollAnswer.text.isNullOrBlank() && dailyPollAnswer.percentage != null) {
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // A weight of 1f together with one ellipsized line lets long answer text
-                        // shrink, so the percentage label beside it keeps its full width.
-                        Text(
-                            text = dailyPollAnswer.text,
-                            modifier = Modifier.weight(1f),
-                            color = ElevateColors.textPrimary,
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1,
-                            style = ElevateTheme.typography.bodyLarge
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(
-                            text = "${dailyPollAnswer.percentage}%",
-                            color = ElevateColors.textPrimary,
-                            textAlign = TextAlign.Start,
-                            style = ElevateTheme.typography.bodyLarge
-                        )
-                    }
+                    ElevateAnswerResultLabels(
+                        answerText = dailyPollAnswer.text,
+                        percentageLabel = "${dailyPollAnswer.percentage}%",
+                        // A null votedValue means that there is no vote, so nothing is marked.
+                        isOwnVote = votedValue != null && dailyPollAnswer.id == votedValue
+                    )
                     Spacer(modifier = Modifier.height(8.dp))
                     // The progress fraction is the percentage divided by 100, so an answer at 42
                     // gives a progress of 0.42f.
@@ -99,6 +83,53 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the text row above a result bar: the answer on the left and its percentage on the right.
+ * The viewer's own answer gets an extra line of words, so the mark does not rely on colour alone.
+ */
+@Composable
+private fun ElevateAnswerResultLabels(
+    answerText: String,
+    percentageLabel: String,
+    isOwnVote: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A weight of 1f together with one ellipsized line lets long answer text shrink, so the
+        // percentage label beside it keeps its full width. The vote mark sits below the answer
+        // and therefore takes no width from it.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = answerText,
+                color = ElevateColors.textPrimary,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = ElevateTheme.typography.bodyLarge
+            )
+            if (isOwnVote) {
+                Text(
+                    text = "Your vote",
+                    color = ElevateColors.accent,
+                    textAlign = TextAlign.Start,
+                    style = ElevateTheme.typography.bodyLarge
+                )
+            }
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = percentageLabel,
+            color = ElevateColors.textPrimary,
+            textAlign = TextAlign.Start,
+            style = ElevateTheme.typography.bodyLarge
+        )
     }
 }
 
@@ -234,6 +265,11 @@
             // before any tap passes null to onVote.
             val selectedValue = remember { mutableStateOf<Int?>(null) }
 
+            // The vote is kept apart from the selection, because an answer can be tapped without
+            // being voted for. It is keyed on the question, so a vote in one poll never marks an
+            // answer of another.
+            val votedValue = remember(question) { mutableStateOf<Int?>(null) }
+
             Text(
                 text = question,
                 color = ElevateColors.textPrimary,
@@ -250,7 +286,10 @@
                 // Results are shown only while showProgress is true. The radio list and Vote
                 // button below use the opposite condition, so the two views swap with an
                 // animation.
-                ElevateAnswerProgressBar(dailyPollAnswers = answers)
+                ElevateAnswerProgressBar(
+                    dailyPollAnswers = answers,
+                    votedValue = votedValue.value
+                )
             }
 
             AnimatedVisibility(
@@ -275,6 +314,8 @@
                     modifier = Modifier
                         .fillMaxWidth(),
                     onClick = {
+                        // remembered first, so the results can mark what was submitted
+                        votedValue.value = selectedValue.value
                         onVote.invoke(selectedValue.value)
                     }
                 ) {
